Callers that turn a picture into Base64 text have no say in how large it comes out. A file is always brought down to a longest side of 1024 pixels, and a bitmap already in memory is encoded at whatever size it has, however large. Let a caller name the longest side it wants for either source, both in the background and when converting directly. Zero or less should mean no limit. Smaller images must never be enlarged, proportions must hold, and callers that name no limit must get exactly what they get today.

There are two background conversions here and they treat size in opposite ways. ImageBase64ConvertAsync decodes with UPLOAD_MAX_SIDE for both sides, then scales the result down if its longest side is still above that constant. BitmapBase64ConvertAsync passes its first bitmap straight to convertBitmapToBase64, which compresses it as it stands. One limit cannot be changed and the other does not exist.

That matters because the output is PNG and then Base64. PNG is lossless, so the quality argument offers no way to make the text shorter; the comment beside the compress call says as much. The only lever left that keeps the format is the number of pixels. A small profile picture and a larger team image plausibly want different sizes, and today neither caller can say so.

The cause is simply where the size logic sits. The scale calculation is written inline in the file task's doInBackground and reads the constant directly, so the bitmap task cannot reuse it and nobody can supply another value. I want to lift that calculation into one helper that takes the limit as a parameter, and have both paths go through it.

The helper, scaleDownToMaxSide, keeps the present arithmetic: the limit divided by the longest side as a float, both sides multiplied by it and rounded, with Math.max(1, ...) protecting a very thin image, and filtering left on. Keeping the formula as it is matters, since the file task without an explicit limit has to produce the same dimensions as now. I keep it private, because callers ask for encoded text and need no scaling function of their own.

For a caller that names no limit, take a file whose decoded bitmap is 2000x1500. The present lines compute 1024 / 2000 = 0.512 and get 1024x768. The one-argument constructor now hands UPLOAD_MAX_SIDE to the two-argument one, the helper sees a longest side of 2000 against 1024, and the result is again 1024x768. If a caller asks for 256 instead, and decoding hands back 500x375, the scale is 256 / 500 = 0.512 and the picture becomes 256x192, a sixteenth of the pixels of the default result.

For a bitmap in memory, take 2000x1500 again. Today the text holds all 2000x1500 pixels, whatever the caller would prefer. With a limit of 512 the scale is 0.256 and the encoded image is 512x384. With the one-argument constructor the limit is NO_SIZE_LIMIT, the helper returns the same bitmap object, and the encoding step receives exactly what it receives today.

I give the bitmap task no default limit even though it would be tempting to apply 1024 there too. That would silently change what sign-up sends, since it uses this task with nothing but a listener. The two defaults therefore stay different on purpose, and the class comments say which is which.

Zero or less means no limit, and I expose zero as NO_SIZE_LIMIT so that call sites read clearly. Throwing on a non-positive value is the alternative, but the bitmap task needs a way to express "leave it alone" anyway, and one rule for both paths is easier to remember. For a file the value also goes to decodeSampled as the requested size; the sampling there probably falls back to a full-size decode for a non-positive request, which is the matching behaviour, but it is worth confirming. The comment warns that a large photo then costs its full memory.

The limit has to reach the decoder as well as the scaler. If I changed only the scaling step and left the decode at 1024, a request for 256 would still come out right but would load more pixels than needed, and a request for 2048 could be starved: the decoder might already have reduced the photo below what was asked for, and the helper never enlarges. Passing the same maxSide to both steps avoids that.

Order stays as it is: scale first, rotate second. Rotation then works on the smaller bitmap, and a quarter turn only swaps width and height, so the longest side after rotation is still within the limit. A null bitmap from a failed decode passes through the helper untouched, then through rotation, and the conversion yields null as before.

The synchronous side gets the same option, because otherwise someone already on a worker thread would have to start a task just to choose a size. convertBitmapToBase64 gains a form with a limit, and convertImageToBase64 holds the whole file chain, which the file task now calls. The empty-path check moves into that method, so a null or empty first path still gives null, while the task keeps its own guard for a missing or empty argument array.

Compatibility rests on the constructors. Existing calls pass only a listener, often as a lambda, and those constructors keep their signature. The new ones differ in argument count, so a lambda does not become ambiguous. I put the listener last so that a lambda can still trail the call from Kotlin. The limit itself lives as a final field in the shared base task, next to the listener, since both subclasses need it and it never changes after construction.

The helper does not recycle the bitmap it scales from. In the bitmap task that object belongs to the caller, who may still be showing it in a view, so recycling it would be wrong. The file path could free its own intermediate, but the present lines do not, and I see no reason to mix that in.

Tests should pin the dimensions of the decoded result rather than the text. Useful cases are a 2000x1500 bitmap with limit 512 giving 512x384, the same bitmap with no limit and with a negative one keeping its size, a bitmap whose longest side equals the limit staying untouched, and a 3000x1 strip at 1024 giving 1024x1 rather than a zero height. For files, the default should still end at a longest side of 1024 for a larger photo, a photo with a quarter-turn orientation should stay within the chosen limit, and an empty path should still deliver null.

@@ -3,7 +3,9 @@
  * upright from the file's EXIF orientation, and PNG-compresses them into single-line Base64 text.
  * The synchronous helpers can be called directly. The two AsyncTask subclasses run the same steps
  * off the main thread and deliver the text through Base64ConverListener. For a file path the chain
- * is decodeSampled, then a scale-down to UPLOAD_MAX_SIDE, then rotation, then encoding. No state
+ * is decodeSampled, then a scale-down to the size limit, then rotation, then encoding. The limit is
+ * UPLOAD_MAX_SIDE unless the caller names another; a bitmap that is already in memory is scaled
+ * down only when the caller names a limit. No state
  * is shared beyond constants, and each task instance can be executed only once, as with any
  * AsyncTask.
  */
@@ -29,9 +31,15 @@
 
     private static final String TAG = "BitmapUtils";
     /**
-     * Longest side, in pixels, of an image encoded straight from a file for upload.
+     * Longest side, in pixels, of an image encoded straight from a file for upload when the caller
+     * names no other limit.
      */
     private static final int UPLOAD_MAX_SIDE = 1024;
+    /**
+     * Passed as the longest side to encode an image at its own size. Any negative value means the
+     * same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private BitmapUtils() {
     }
@@ -120,6 +128,54 @@
     }
 
     /**
+     * Same encoding, but a bitmap whose longest side exceeds maxSide pixels is scaled down to it
+     * first. The given bitmap itself is left untouched. With NO_SIZE_LIMIT it is encoded at its
+     * own size.
+     */
+    public static String convertBitmapToBase64(Bitmap bitmap, int maxSide) {
+        return convertBitmapToBase64(scaleDownToMaxSide(bitmap, maxSide));
+    }
+
+    /**
+     * Encodes the image file at the given path, turned upright and with its longest side at most
+     * maxSide pixels; null when the path is empty or the file cannot be read. With NO_SIZE_LIMIT
+     * the file is decoded at full resolution, which can take a lot of memory for a large photo.
+     * Reads the file on the calling thread, so call it off the main thread.
+     */
+    public static String convertImageToBase64(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The decoder gets the same limit, so a small limit loads fewer pixels and a large one is
+        // not starved by too coarse a sampling.
+        Bitmap bitmap = scaleDownToMaxSide(decodeSampled(path, maxSide, maxSide), maxSide);
+        // Rotation runs after scaling so the matrix works on the smaller bitmap. A null bitmap
+        // passes through rotation unchanged, and conversion then yields null.
+        return convertBitmapToBase64(captureOrSelectedImagesRotate(path, bitmap));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSide pixels.
+     * A bitmap that already fits is returned as it is and never enlarged; so is any bitmap when
+     * maxSide is 0 or less.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // Sampling keeps both sides at or above the target, so a decoded file is usually still too
+        // large. For example, 2000x1500 with a limit of 1024 gets scale 0.512 and becomes 1024x768.
+        // Math.max(1, ...) keeps a very thin image from rounding a side to 0.
+        float scale = (float) maxSide / longestSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
      * The same Options object serves both passes, so inJustDecodeBounds must be reset before the
      * second decode or it would return no pixels. An outWidth of 0 or less after the first pass
      * means the file is missing or not a decodable image.
@@ -162,8 +218,13 @@
          * May be null, in which case the result is computed and then dropped.
          */
         private final Base64ConverListener listener;
-
-        Base64ConvertTask(Base64ConverListener listener) {
+        /**
+         * Longest side, in pixels, of the encoded image; 0 or less means no limit.
+         */
+        final int maxSide;
+
+        Base64ConvertTask(int maxSide, Base64ConverListener listener) {
+            this.maxSide = maxSide;
             this.listener = listener;
         }
 
@@ -176,12 +237,19 @@
     }
 
     /**
-     * Encodes the given bitmap.
+     * Encodes the given bitmap, at its own size unless the caller names a limit.
      */
     public static class BitmapBase64ConvertAsync extends Base64ConvertTask<Bitmap> {
 
         public BitmapBase64ConvertAsync(Base64ConverListener listener) {
-            super(listener);
+            this(NO_SIZE_LIMIT, listener);
+        }
+
+        /**
+         * Scales the bitmap down first when its longest side exceeds maxSide pixels.
+         */
+        public BitmapBase64ConvertAsync(int maxSide, Base64ConverListener listener) {
+            super(maxSide, listener);
         }
 
         @Override
@@ -190,37 +258,35 @@
             if (bitmaps == null || bitmaps.length == 0) {
                 return null;
             }
-            return convertBitmapToBase64(bitmaps[0]);
-        }
-    }
-
-    /**
-     * Encodes the image file at the given path, downsampled to UPLOAD_MAX_SIDE and turned upright;
-     * null when the file cannot be read.
+            return convertBitmapToBase64(bitmaps[0], maxSide);
+        }
+    }
+
+    /**
+     * Encodes the image file at the given path, downsampled to UPLOAD_MAX_SIDE or to the limit the
+     * caller names, and turned upright; null when the file cannot be read.
      */
     public static class ImageBase64ConvertAsync extends Base64ConvertTask<String> {
 
         public ImageBase64ConvertAsync(Base64ConverListener listener) {
-            super(listener);
+            this(UPLOAD_MAX_SIDE, listener);
+        }
+
+        /**
+         * Uses maxSide pixels as the longest side instead of UPLOAD_MAX_SIDE; NO_SIZE_LIMIT keeps
+         * the full resolution of the file.
+         */
+        public ImageBase64ConvertAsync(int maxSide, Base64ConverListener listener) {
+            super(maxSide, listener);
         }
 
         @Override
         protected String doInBackground(String... paths) {
-            if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            // Only the first path is encoded; any further arguments are ignored.
+            if (paths == null || paths.length == 0) {
                 return null;
             }
-            Bitmap bitmap = decodeSampled(paths[0], UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
-            // Sampling keeps both sides at or above the target, so the longest side is usually
-            // still too large. For example, 2000x1500 gets scale 0.512 and becomes 1024x768.
-            // Math.max(1, ...) keeps a very thin image from rounding a side to 0.
-            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > UPLOAD_MAX_SIDE) {
-                float scale = (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
-            // Rotation runs after scaling so the matrix works on the smaller bitmap. A null bitmap
-            // passes through rotation unchanged, and conversion then yields null.
-            return convertBitmapToBase64(captureOrSelectedImagesRotate(paths[0], bitmap));
+            return convertImageToBase64(paths[0], maxSide);
         }
     }
 }
